An INTEGER value kept as a BigInteger does not convert like the same number kept as a long. longValue refuses exactly Long.MIN_VALUE and Long.MAX_VALUE in the big form, and intValue refuses the two int limits, although they fit. When intValue refuses a big-form 3000000000, its message blames the long limits and recommends BigInteger, though a long would do. Conversion should depend on the number alone: the limits are accepted, and the message points to the type that is really needed. Printing, equality, hashing, named-number lookup and validation must also follow one shared treatment of the two forms, with their present results.

The class stores one number in one of two ways: primitiveValue, or bigValue when that is non-null. Which form is in use says how the value was supplied, not how large it is. A BigInteger 5 is a perfectly ordinary value here, and equality already treats it as the same number as a long 5. So I expect any method that gives a number back to answer from the number, not from the form.

The two conversions break that expectation. longValue returns a long-form value as it stands, but for a big-form value it asks that compareTo against Long.MIN_VALUE be exactly 1 and compareTo against Long.MAX_VALUE be exactly -1. Both tests are strict, so a value equal to either limit yields 0 and falls through to the ClassCastException. intValue does the same with the int limits in its big branch, while its long branch uses plain less-than and greater-than and therefore accepts both limits.

A concrete case is a value holding BigInteger 9223372036854775807. Today longValue compares it with Long.MAX_VALUE, gets 0, and throws "Value may be outside the limits of a long, use BigInteger instead (9223372036854775807)." The same number in the long form is returned without complaint. With the new range test, bitLength is 63, which is below Long.SIZE, so the number comes back as a long. One step further, 9223372036854775808 has a bitLength of 64 and still throws, with the same wording as now.

The message problem sits in intValue. For BigInteger 3000000000 the present big branch reports that the value may be outside the limits of a long and recommends BigInteger, although a long holds that number easily. The long form of 3000000000 says "Value is outside the limits of an int, use long instead (3000000000)." Afterwards both forms give this second text. A big value that really exceeds the long range keeps the BigInteger advice, because there it is correct.

The smallest remedy would be to loosen four comparisons. I don't want to stop there, because the cause is that the choice between the forms is written out again in every method. __getIdentifier, getPrintableValue, hasEqualValue, hashCode, intValue, longValue and validate each carry their own pair of branches, and the two conversions show how such pairs drift apart. I would rather have the choice made in a few private helpers and let those methods state only what they do with the number.

The more radical option is to normalise on entry, turning any BigInteger that fits into the long form so that bigValue only ever means a value too large for a long. That would make every reader simpler still, but bigIntegerValue would then return null for a small number that was set as a BigInteger. That method is public, and the readers and writers of the encodings probably consult it, as may application code. The stored form therefore has to remain what the caller supplied, and I only say in the comment there that a non-null result tells nothing about size.

Three helpers cover the need. isInLongRange answers whether a long can hold the number, toBigIntegerForm gives the number as a BigInteger whichever form is live, and toDecimalForm gives its digits. For the range test I prefer bitLength to a pair of compareTo calls: it excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both report 63, and both of their outer neighbours report 64. One comparison settles both ends and leaves no strict-or-not question to get wrong.

With longValue right at its limits, intValue can simply build on it. It takes the long, checks that against the int limits, and narrows. If the number does not fit a long, longValue throws first, with the same exception type and text that intValue gives for such a number today. Big-form 2147483647 and -2147483648, which are refused at present, are returned as ints, while 2147483648 in either form gets the message that points to long.

Named-number lookup benefits as well. At present the loop decides the form again for every entry and builds a BigInteger from each named number when the value is big. Named numbers are longs, so a value outside the long range cannot match any of them, and one check before the loop is enough. After that it is a comparison of longs. This relies on the corrected longValue: with the strict limits, a big-form Long.MAX_VALUE would throw during the lookup instead of being compared.

Equality keeps its meaning. If both numbers fit a long, comparing the longs is exact and allocates nothing; otherwise both go through toBigIntegerForm, and a number that fits can never equal one that does not. A big 5 against a long 5 is true before and after. hashCode keeps hashing through BigInteger, so equal numbers still hash alike across the forms and the hash of any given value is the one it has now. Using Long.hashCode for small values would be tempting, but it would change existing hashes for no gain.

Printing and validation only lose their duplicated branches. getPrintableValue still prefers the identifier and otherwise prints the digits. The two throws in validate differ only in which field they insert between the quotes, so a single one with toDecimalForm produces the same error 27 and the same text for either form.

On compatibility, types such as LaneConnectionID extend this class, and others supply their own named numbers or root value set, so no public or protected signature may move. The helpers are private and add nothing to what subclasses can override. What a caller can notice is limited to two things: four limit values in the big form convert where they used to throw, and intValue words its refusal differently for big-form numbers that lie between the int and long ranges. Code that catches the ClassCastException to fall back on BigInteger still works, since it simply reaches that path less often.

The comments need attention too. The header says that every reader first checks bigValue for itself, which stops being true once the helpers do it. The descriptions of intValue and longValue both say that the big form is converted only when strictly inside the limits, so they have to state that the limits are included. The note in __getIdentifier about comparing through BigInteger.valueOf also has to give way to the reason for the range check.

A test should set each number in every form that can hold it and expect the same outcome: the two int limits and their outer neighbours through intValue, the two long limits and their outer neighbours through longValue. It should pin the message for 3000000000 and for 9223372036854775808 through intValue, since those are the two different recommendations. It should also check that equal numbers in different forms are equal and hash alike, that a big-form value still finds its named number, including one defined as Long.MAX_VALUE, and that bigIntegerValue still returns the BigInteger that was set even when it is small.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 INTEGER value in one of two forms: a long, or a BigInteger when bigValue is
- * non-null. Each setter fills one form and clears the other, and every reader (equality, hashing,
- * printing, conversion) first checks bigValue to pick the live form. BER, PER, XER and JSON
+ * non-null. Each setter fills one form and clears the other. The private helpers next to the fields
+ * pick the live form, and equality, hashing, printing, validation and conversion build on them, so
+ * that a number gives the same answers in both forms. BER, PER, XER and JSON
  * encoding and decoding are handed to reader and writer objects that receive this instance. Named
  * numbers come from subclasses overriding __getNamedNumberSet and the identifier sets, which are
  * parallel arrays matched by index.
@@ -24,6 +25,40 @@
 	private long primitiveValue;
 	// BigInteger (arbitrary precision) representation in java.
 	private BigInteger bigValue;
+
+	/**
+	 * Tells whether a long can hold the current value, whichever form it is stored in. bitLength
+	 * leaves the sign bit out, so Long.MIN_VALUE and Long.MAX_VALUE both count 63 bits and are in
+	 * range, while their outer neighbours count 64 and are not.
+	 *
+	 * @return true if the value fits in a long, limits included.
+	 */
+	private boolean isInLongRange() {
+		return ((bigValue == null) || (bigValue.bitLength() < Long.SIZE));
+	}
+
+	/**
+	 * Gives the current value as a BigInteger, whichever form it is stored in. Unlike
+	 * bigIntegerValue, it never returns null.
+	 *
+	 * @return the value as a BigInteger.
+	 */
+	private BigInteger toBigIntegerForm() {
+		if (bigValue != null)
+			return (bigValue);
+		return (BigInteger.valueOf(primitiveValue));
+	}
+
+	/**
+	 * Gives the decimal digits of the current value, whichever form it is stored in.
+	 *
+	 * @return the value in base 10, with a leading minus sign if negative.
+	 */
+	private String toDecimalForm() {
+		if (bigValue != null)
+			return (bigValue.toString());
+		return (String.valueOf(primitiveValue));
+	}
 
 	// -- CONSTRUCTOR PART --
 
@@ -50,14 +85,14 @@
      * @return the matching identifier, or null if none matches.
      */
 	protected String __getIdentifier(String[] isSet) {
-		// Index i of this array pairs with isSet[i]; a big-form value is compared through
-		// BigInteger.valueOf, so BigInteger 5 matches a named number 5.
+		// Index i of this array pairs with isSet[i]. Named numbers are longs, so a value outside
+		// the long range matches none of them; any other value is compared as a long, so
+		// BigInteger 5 matches a named number 5.
 		long[] namedNumberSet = __getNamedNumberSet();
-		if (namedNumberSet != null) {
+		if ((namedNumberSet != null) && isInLongRange()) {
+			long value = longValue();
 			for (int i = 0; i < namedNumberSet.length; i++) {
-				if (((bigValue != null) && bigValue
-						.equals(BigInteger.valueOf(namedNumberSet[i])))
-						|| ((bigValue == null) && primitiveValue == namedNumberSet[i]))
+				if (value == namedNumberSet[i])
 					return isSet[i];
 			}
 		}
@@ -195,7 +230,8 @@
 	}
 
 	public BigInteger bigIntegerValue() {
-		// Null means the value lives in the long form.
+		// Null means the value lives in the long form. A non-null result tells nothing about the
+		// size of the value: a small number set as a BigInteger is returned as that BigInteger.
 		return (bigValue);
 	}
 
@@ -227,10 +263,7 @@
 	public String getPrintableValue() {
 		String identifier = getIdentifier();
 		if (identifier == null)
-			if (bigValue == null)
-				identifier = String.valueOf(primitiveValue);
-			else
-				identifier = bigValue.toString();
+			identifier = toDecimalForm();
 		return identifier;
 	}
 
@@ -244,16 +277,10 @@
 	public boolean hasEqualValue(Asn1IntegerType comparedType) {
 		if (comparedType == null)
 			return false;
-		if ((comparedType.bigIntegerValue() != null)
-				&& (bigIntegerValue() != null))
-			return (comparedType.bigIntegerValue().equals(bigIntegerValue()));
-		if (comparedType.bigIntegerValue() != null)
-			return (comparedType.bigIntegerValue().equals(BigInteger
-					.valueOf(primitiveValue)));
-		if (bigIntegerValue() != null)
-			return (bigIntegerValue().equals(BigInteger.valueOf(comparedType
-					.longValue())));
-		return (primitiveValue == comparedType.longValue());
+		// Two values in the long range are compared as longs, without creating a BigInteger.
+		if (isInLongRange() && comparedType.isInLongRange())
+			return (longValue() == comparedType.longValue());
+		return (toBigIntegerForm().equals(comparedType.toBigIntegerForm()));
 	}
 
 	/**
@@ -261,36 +288,22 @@
 	 * hashCode consistent with hasEqualValue.
 	 */
 	public int hashCode() {
-		if (bigValue != null)
-			return (bigValue.hashCode());
-		else
-			return (BigInteger.valueOf(primitiveValue).hashCode());
-	}
-
-	/**
-	 * The big form is narrowed only when compareTo places it strictly inside the int limits;
-	 * otherwise a ClassCastException is thrown. The long form is range-checked too, so 3000000000L
-	 * throws instead of being truncated.
+		return (toBigIntegerForm().hashCode());
+	}
+
+	/**
+	 * Both forms are held to the same limits, Integer.MIN_VALUE and Integer.MAX_VALUE included. A
+	 * value that needs a long throws a ClassCastException pointing to long, so 3000000000 throws
+	 * instead of being truncated. A value beyond the long limits gets the ClassCastException of
+	 * longValue, which points to BigInteger.
 	 */
 	public int intValue() {
-		if (bigValue != null) {
-			if ((bigValue.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) == 1)
-					&& (bigValue.compareTo(BigInteger
-							.valueOf(Integer.MAX_VALUE)) == -1))
-				return (bigValue.intValue());
-			else
-				throw new ClassCastException(
-						"Value may be outside the limits of a long, use BigInteger instead ("
-								+ bigValue.toString() + ").");
-		} else {
-			if ((primitiveValue < Integer.MIN_VALUE)
-					|| (primitiveValue > Integer.MAX_VALUE))
-				throw new ClassCastException(
-						"Value is outside the limits of an int, use long instead ("
-								+ primitiveValue + ").");
-			else
-				return ((int) primitiveValue);
-		}
+		long value = longValue();
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+			throw new ClassCastException(
+					"Value is outside the limits of an int, use long instead ("
+							+ value + ").");
+		return ((int) value);
 	}
 	public boolean isLowerBoundDefined() {
 		return false;
@@ -300,20 +313,18 @@
 	}
 
 	/**
-	 * The long form is returned directly; the big form is converted only when strictly inside the
-	 * long limits, and otherwise a ClassCastException is thrown.
+	 * The long form is returned directly; the big form is converted when it lies within the long
+	 * limits, Long.MIN_VALUE and Long.MAX_VALUE included, and otherwise a ClassCastException is
+	 * thrown.
 	 */
 	public long longValue() {
-		if (bigValue != null) {
-			if ((bigValue.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) == 1)
-					&& (bigValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) == -1))
-				return (bigValue.longValue());
-			else
-				throw new ClassCastException(
-						"Value may be outside the limits of a long, use BigInteger instead ("
-								+ bigValue.toString() + ").");
-		} else
+		if (bigValue == null)
 			return (primitiveValue);
+		if (!isInLongRange())
+			throw new ClassCastException(
+					"Value may be outside the limits of a long, use BigInteger instead ("
+							+ bigValue.toString() + ").");
+		return (bigValue.longValue());
 	}
 
 	/**
@@ -358,18 +369,11 @@
 		// Error 27 is raised only when the constraint is not extensible and the value is outside
 		// the root set; with the defaults above (__isInRootValueSet true), this never throws.
 		if (!(__isPerConstraintExtensible() || __isInRootValueSet())) {
-			if (bigValue != null)
-				throw new Asn1ValidationException(
-						27, "'"
-								+ bigValue + "'"
-								+ " is not authorized in type <"
-								+ getClass().getName() + ">");
-			else
-				throw new Asn1ValidationException(
-						27, "'"
-								+ primitiveValue + "'"
-								+ " is not authorized in type <"
-								+ getClass().getName() + ">");
+			throw new Asn1ValidationException(
+					27, "'"
+							+ toDecimalForm() + "'"
+							+ " is not authorized in type <"
+							+ getClass().getName() + ">");
 		}
 	}
 }
